Which screen each chooser row opens is spread over three things that must agree: one array of screens, a second array of extra names that must match it entry for entry, and a separate branch for every divisional chart past the first six. Only a comment keeps the two arrays aligned. If one is edited without the other, the Location quietly arrives under the wrong extra name and the target screen finds nothing. Each row's destination should be described in one place, so adding or moving a chart cannot leave the pieces out of step. Every row must keep opening exactly the same screen with exactly the same extras.

Today the click listener turns a tapped position into an Intent in two ways. For positions below SCREENS.length it takes the class from SCREENS[position] and the extra name from EXTRA_KEYS[position]. For all other positions it builds an Intent for VargasChartActivity, puts the Location under "PlanetObj" and adds "Type" set to the position. So a row's destination is split between two parallel arrays and an if/else, and nothing but the javadoc on EXTRA_KEYS says the arrays must match in length and order.

The risk is real because the keys are not uniform. Most entries are "LocationObj", but DasaActivity reads "Place" and InformationActivity reads "PlanetObj". If someone inserts a screen into SCREENS and forgets EXTRA_KEYS, every later screen is paired with its neighbour's key. If EXTRA_KEYS comes out shorter, the highest positions fail with an index error. Neither mistake shows up until someone taps that row.

I want one small private value type, Target, that carries the screen class, the extra name, and a flag saying whether the position is also sent as "Type". It also builds its own Intent. The first six rows become one TARGETS array in which each entry names its screen and key together. Every position past the end shares a single VARGA target for VargasChartActivity with "PlanetObj" and the Type flag set. A static targetAt(position) chooses between them, and the listener shrinks to one line that asks the chosen target for its Intent. With this shape the pairing cannot drift, because a screen and its key are written in the same constructor call.

I considered two smaller options. One is a static check that the two arrays have equal length. That catches a missing entry but not a misordered one, and it leaves the varga branch separate. The other is to give all 25 rows their own entry. That would repeat VargasChartActivity nineteen times and hide the simple rule that the position is the Type. One shared fallback target states that rule once. The Type flag is also easier to read than a special case in the listener.

The Intent must come out unchanged. intentFor calls new Intent(context, screen).putExtra(extraKey, location) exactly as the first branch did. When the flag is set it then adds putExtra("Type", position), which matches the old else branch, where "PlanetObj" went in before "Type". The gate at the top of onClick stays as it is, and so do the reading of the Location from the arguments and the call to apply_location before the Intent is built. newInstance and its unused num parameter do not change, so every activity that calls newInstance(0, location) keeps compiling and gets the same dialog. A Context import is needed for intentFor's parameter, and the listener passes getActivity() there just as it did to the Intent constructor.

Two examples. Tapping position 1 today gives SCREENS[1], DasaActivity, with EXTRA_KEYS[1], "Place", so DasaActivity receives the Location under "Place" and no Type. Under the new lines, targetAt(1) returns TARGETS[1], which is DasaActivity with "Place" and the flag off, so the Intent is identical. Tapping position 6, "Hora (D2)", today goes to the else branch and gives VargasChartActivity with "PlanetObj" and Type 6. Now 6 is not below TARGETS.length, which is 6, so targetAt returns VARGA and intentFor adds Type 6 after "PlanetObj". Same result.

On edge cases, the bound stays a strict less-than against the array length, so position 5 still opens Sarva and position 6 is still the first varga. The list adapter only reports positions from 0 up to the number of vargasNames entries, which the comment gives as 25. A negative position cannot come from the dialog, and if it did it would still throw an index error as before. The Target instances are immutable static finals and hold only a class, a string and a boolean, so sharing them across dialogs and rotations is safe.

Four comments describe the old structure and have to change. The file header says the listener picks from SCREENS and EXTRA_KEYS. The javadocs on the two arrays describe the parallel pairing. The inline comment in onClick says positions 0 to 5 "use the two arrays". I will rewrite each one for the single table and the fallback. The example about "Hora (D2)" sending Type 6 is still true, so it stays.

A test should go through every position from 0 to 24, resolve targetAt(position).intentFor with a sample Location, and check the component class and extras. Positions 0 to 5 should give ChartActivity, DasaActivity, InformationActivity, TransitChart, MoonChartActivity and Sarva, with keys "LocationObj", "Place", "PlanetObj", "LocationObj", "LocationObj" and "LocationObj" and no "Type". Positions 6 to 24 should give VargasChartActivity with "PlanetObj" and "Type" equal to the position.

@@ -1,12 +1,14 @@
 /*
  * Shows the chart names as a list dialog and, on a tap, starts the screen for that position with
  * the Location kept in the fragment arguments. newInstance stores the Location under "location".
- * The click listener reads it back, reapplies it, and picks the target screen and extra key from
- * SCREENS and EXTRA_KEYS by position, or VargasChartActivity past their end.
+ * The click listener reads it back, reapplies it, and asks targetAt for the position's Target,
+ * which names the screen, the extra key the Location travels under, and whether the position is
+ * also sent as the Type. Positions past TARGETS all share VARGA, the VargasChartActivity target.
  */
 package com.pelnetix.astrology.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +33,44 @@
  * chosen chart for the given Location, as WheelChartActivity's own chooser does.
  */
 public class ChartDialog extends DialogFragment {
-	/** Positions 0 to 5 of vargasNames and the extra key each of those screens reads. */
-	private static final Class<?>[] SCREENS = { ChartActivity.class, DasaActivity.class, InformationActivity.class,
-			TransitChart.class, MoonChartActivity.class, Sarva.class };
 	/**
-	 * Parallel to SCREENS: entry i is the extra name under which SCREENS[i] receives the Location,
-	 * so both arrays must keep the same length and order as positions 0 to 5 of vargasNames.
+	 * Where one chooser row leads: the screen to start, the extra name under which that screen
+	 * reads the Location, and whether the tapped position is also sent as "Type".
 	 */
-	private static final String[] EXTRA_KEYS = { "LocationObj", "Place", "PlanetObj", "LocationObj", "LocationObj",
-			"LocationObj" };
+	private static final class Target {
+		final Class<?> screen;
+		final String extraKey;
+		final boolean sendsType;
+
+		Target(Class<?> screen, String extraKey, boolean sendsType) {
+			this.screen = screen;
+			this.extraKey = extraKey;
+			this.sendsType = sendsType;
+		}
+
+		Intent intentFor(Context context, Location location, int position) {
+			Intent intent = new Intent(context, screen).putExtra(extraKey, location);
+			if (sendsType)
+				intent.putExtra("Type", position);
+			return intent;
+		}
+	}
+
+	/**
+	 * Positions 0 to 5 of vargasNames, in that order, each with the screen it opens and the extra
+	 * key that screen reads.
+	 */
+	private static final Target[] TARGETS = { new Target(ChartActivity.class, "LocationObj", false),
+			new Target(DasaActivity.class, "Place", false), new Target(InformationActivity.class, "PlanetObj", false),
+			new Target(TransitChart.class, "LocationObj", false),
+			new Target(MoonChartActivity.class, "LocationObj", false), new Target(Sarva.class, "LocationObj", false) };
+
+	/** Every position past TARGETS: the divisional chart whose Type is the position itself. */
+	private static final Target VARGA = new Target(VargasChartActivity.class, "PlanetObj", true);
+
+	private static Target targetAt(int position) {
+		return position < TARGETS.length ? TARGETS[position] : VARGA;
+	}
 
 	public static ChartDialog newInstance(int num, Location location) {
 		ChartDialog dialog = new ChartDialog();
@@ -63,15 +94,9 @@
 				// mainhour follows the time fields, which the caller may have stepped.
 				Location location = (Location) getArguments().getSerializable("location");
 				location.apply_location();
-				Intent intent;
-				// Positions 0 to 5 use the two arrays. From 6 on, the position itself becomes the
-				// Type, so tapping "Hora (D2)" at position 6 sends Type 6.
-				if (position < SCREENS.length) {
-					intent = new Intent(getActivity(), SCREENS[position]).putExtra(EXTRA_KEYS[position], location);
-				} else {
-					intent = new Intent(getActivity(), VargasChartActivity.class).putExtra("PlanetObj", location)
-							.putExtra("Type", position);
-				}
+				// Positions 0 to 5 open their own screens from TARGETS. From 6 on, VARGA makes the
+				// position itself the Type, so tapping "Hora (D2)" at position 6 sends Type 6.
+				Intent intent = targetAt(position).intentFor(getActivity(), location, position);
 				startActivity(intent);
 			}
 		}).create();
